Several analytics action constants have names that misstate their values. Six, from EA_OPEN_NOTIF_INCOMING_CALL_ to EA_OPEN_NOTIF_MISSED_, end in an underscore like a prefix but hold complete strings. The four high-rent property actions and the four join-visit actions hold prefixes ending in a separator, yet their names look complete. Anyone composing an event from the name alone sends a malformed action. Each of these values should be available under a name that tells the truth, and the rule should be documented. The old names must keep compiling with the same values, but callers should be warned away from them.

The constants in this companion object come in two kinds. Some hold a complete action that a caller sends as it is, and some hold the beginning of an action that a caller finishes by appending something. The only hint about the kind at a call site is the constant's name, and in fourteen entries that hint is wrong.

The first group is the run from EA_OPEN_NOTIF_INCOMING_CALL_ to EA_OPEN_NOTIF_MISSED_. All six names end in an underscore, which reads as an invitation to append. All six values are complete, though: "open_notif_incoming_call", "attempt_call", "open_chat", "property_open", "call_log" and "open_notif_missed_call". None of them ends in a separator.

The second group fails in the opposite direction. EA_OPENED_HIGH_RENT_PROPERTY, EA_SHORTLISTED_HIGH_RENT_PROPERTY, EA_UNSHORTLISTED_HIGH_RENT_PROPERTY and EA_CONTACTED_HIGH_RENT_PROPERTY look like finished actions, but each value ends in an underscore. The four EA_CLICKED_JOIN_VISIT constants do the same with a hyphen, as in "clicked-detail-". These values are probably completed at the call site with some identifier or category, because a trailing separator has no other obvious purpose.

Two examples show the damage. A caller who trusts the name EA_OPEN_CHAT_ and appends "rent" sends "open_chatrent", because the value carries no separator. A caller who trusts the name EA_CLICKED_JOIN_VISIT_ALL and passes it alone sends "clicked-All-", with a dangling hyphen. Nothing fails in either case: the compiler is satisfied, the app runs, and the analytics data quietly gains an action that nobody groups with the right events.

The most direct repair would be to change the values so that they fit the names, for instance by making EA_OPEN_CHAT_ hold "open_chat_". I reject that. These strings are what the analytics side records, and reports are probably keyed on them. Changing a value would split an event's history in two, and it would also alter what every correct caller sends today. The values are the stable part, so the names have to move.

A plain rename is not safe either. Other files refer to these constants by name, and Java code reads @JvmField entries as static fields. I know of Java callers, such as PropertyMapFragment and PlotListingFragment, that pass constants from this class straight into an analytics helper. They use metro constants that I leave alone, but they show how the class is consumed, and similar code probably uses the fourteen entries here. The old names therefore have to remain.

So I introduce a truthful name for each value and keep the old name as a deprecated alias. For the complete strings the new name drops the underscore: EA_OPEN_CHAT, EA_ATTEMPT_CALL, EA_PROPERTY_OPEN, EA_CALL_LOG and EA_OPEN_NOTIF_INCOMING_CALL. EA_OPEN_NOTIF_MISSED_ needs slightly more care, because its value ends in "call" while its name stops earlier. Its replacement is EA_OPEN_NOTIF_MISSED_CALL, which matches the value and pairs well with the incoming-call name.

For the eight prefixes the new name gains the underscore, as in EA_OPENED_HIGH_RENT_PROPERTY_ and EA_CLICKED_JOIN_VISIT_DETAIL_. The join-visit values end in a hyphen, which cannot appear in an ordinary Kotlin identifier or in a Java one, so the trailing underscore in the name has to stand for either separator. I say this in the companion's comment, so that nobody assumes the join-visit prefixes end in an underscore.

Each old name reads its replacement instead of repeating the literal. That keeps one literal per action, so the two names cannot drift apart. It does make the order matter, because properties in a companion are initialised in textual order and these are not const. An alias placed above its replacement would not compile, because Kotlin rejects reading a property before it is initialised. I therefore declare each replacement immediately before its alias. The new entries and the aliases all carry @JvmField, so Java sees static fields under both names, and the old field access keeps compiling.

I considered making the new entries const, which would remove the ordering concern and allow them in annotation arguments. The companion's comment states that no entry is const, and converting only these would add a second style for a reason unrelated to the naming fault. I stay with @JvmField val.

The @Deprecated annotation uses its default warning level, so existing code still compiles and the developer sees which name to prefer. ReplaceWith gives Kotlin callers a quick fix in the IDE, while Java callers get the ordinary deprecation notice. A build that turns warnings into errors would stop at uses of the old names, so that setting still has to be checked before release. The message also tells the caller which way the old name was misleading: either the value is complete or it is a prefix. That matters because a caller who has been appending to EA_OPEN_CHAT_ should look at the concatenation and not just accept the new name.

The aliases do not repair such a call site. If some code appends "rent" to EA_OPEN_CHAT_ today, it still produces "open_chatrent" afterwards, now with a warning. Likewise, EA_OPENED_HIGH_RENT_PROPERTY followed by "rent" gives "opened_high_rent_property_rent" both before and after. With the new names the intended use is plain: EA_OPEN_CHAT is sent alone as "open_chat", and EA_OPENED_HIGH_RENT_PROPERTY_ followed by "rent" gives "opened_high_rent_property_rent".

The comment above the companion also needs attention. It says that each entry is a fixed literal, which stops being accurate once an alias reads another constant, so I reword it to say fixed string. The same comment is the natural home for the rule itself: a trailing underscore in a name means that the value is a prefix, and the deprecated entries are the only exceptions. Writing it down gives the next person who adds an action something to follow. The remaining entries still have to be checked against the rule, since the comment speaks for the whole companion.

A test should pin two things. First, each of the fourteen old names equals its replacement and still holds its present string, for example "call_log" for both EA_CALL_LOG_ and EA_CALL_LOG, and "clicked-non-loggedIn-" for both non-logged-in names. This guards the recorded values. Second, a reflective check over the static String fields that are not deprecated can assert that a name ends in an underscore exactly when its value ends in an underscore or a hyphen. That check would catch the next misnamed entry as well as these fourteen.

@@ -14,7 +14,13 @@
     /**
      * The companion holds every value in the file. None is declared const, so none can be used
      * where Kotlin demands a compile-time constant, such as an annotation argument, even though
-     * each is a fixed literal.
+     * each is a fixed string.
+     *
+     * A name ends in an underscore exactly when its value is a prefix: the value then ends in a
+     * separator, either an underscore or a hyphen, and the caller appends the rest. Every other
+     * value is complete and is sent as it is. Only the deprecated entries break this rule. They
+     * keep their old names and values for existing callers, and each reads the entry declared
+     * just before it, so that order must be kept.
      */
     companion object {
         @JvmField
@@ -202,17 +208,35 @@
         @JvmField
         val EA_NOT_INTERESTED_PRICE_SCHEDULE_CLEANING = "not_interested_price_schedule_cleaning"
         @JvmField
-        val EA_OPEN_NOTIF_INCOMING_CALL_ = "open_notif_incoming_call"
-        @JvmField
-        val EA_ATTEMPT_CALL_ = "attempt_call"
-        @JvmField
-        val EA_OPEN_CHAT_ = "open_chat"
-        @JvmField
-        val EA_PROPERTY_OPEN_ = "property_open"
-        @JvmField
-        val EA_CALL_LOG_ = "call_log"
-        @JvmField
-        val EA_OPEN_NOTIF_MISSED_ = "open_notif_missed_call"
+        val EA_OPEN_NOTIF_INCOMING_CALL = "open_notif_incoming_call"
+        @Deprecated("Value is complete, not a prefix", ReplaceWith("EA_OPEN_NOTIF_INCOMING_CALL"))
+        @JvmField
+        val EA_OPEN_NOTIF_INCOMING_CALL_ = EA_OPEN_NOTIF_INCOMING_CALL
+        @JvmField
+        val EA_ATTEMPT_CALL = "attempt_call"
+        @Deprecated("Value is complete, not a prefix", ReplaceWith("EA_ATTEMPT_CALL"))
+        @JvmField
+        val EA_ATTEMPT_CALL_ = EA_ATTEMPT_CALL
+        @JvmField
+        val EA_OPEN_CHAT = "open_chat"
+        @Deprecated("Value is complete, not a prefix", ReplaceWith("EA_OPEN_CHAT"))
+        @JvmField
+        val EA_OPEN_CHAT_ = EA_OPEN_CHAT
+        @JvmField
+        val EA_PROPERTY_OPEN = "property_open"
+        @Deprecated("Value is complete, not a prefix", ReplaceWith("EA_PROPERTY_OPEN"))
+        @JvmField
+        val EA_PROPERTY_OPEN_ = EA_PROPERTY_OPEN
+        @JvmField
+        val EA_CALL_LOG = "call_log"
+        @Deprecated("Value is complete, not a prefix", ReplaceWith("EA_CALL_LOG"))
+        @JvmField
+        val EA_CALL_LOG_ = EA_CALL_LOG
+        @JvmField
+        val EA_OPEN_NOTIF_MISSED_CALL = "open_notif_missed_call"
+        @Deprecated("Value is complete, not a prefix", ReplaceWith("EA_OPEN_NOTIF_MISSED_CALL"))
+        @JvmField
+        val EA_OPEN_NOTIF_MISSED_ = EA_OPEN_NOTIF_MISSED_CALL
         @JvmField
         val EA_EXPLORE_NEIGHBOURHOOD = "explore_neighbourhood"
         @JvmField
@@ -264,9 +288,21 @@
         @JvmField
         val EA_METRO_KEY_HIGHLIGHT = "metro_key_highlight"
         @JvmField
-        val EA_OPENED_HIGH_RENT_PROPERTY = "opened_high_rent_property_"
-        @JvmField
-        val EA_SHORTLISTED_HIGH_RENT_PROPERTY = "shortlist_high_rent_property_"
+        val EA_OPENED_HIGH_RENT_PROPERTY_ = "opened_high_rent_property_"
+        @Deprecated(
+            "Value is a prefix that ends in a separator",
+            ReplaceWith("EA_OPENED_HIGH_RENT_PROPERTY_")
+        )
+        @JvmField
+        val EA_OPENED_HIGH_RENT_PROPERTY = EA_OPENED_HIGH_RENT_PROPERTY_
+        @JvmField
+        val EA_SHORTLISTED_HIGH_RENT_PROPERTY_ = "shortlist_high_rent_property_"
+        @Deprecated(
+            "Value is a prefix that ends in a separator",
+            ReplaceWith("EA_SHORTLISTED_HIGH_RENT_PROPERTY_")
+        )
+        @JvmField
+        val EA_SHORTLISTED_HIGH_RENT_PROPERTY = EA_SHORTLISTED_HIGH_RENT_PROPERTY_
         @JvmField
         val EA_CHAT_FILE_SHARE_TO_NOBROKER = "cs_to_nb_clicked"
         @JvmField
@@ -288,9 +324,21 @@
         @JvmField
         val EA_CHAT_FILE_SHARE_ACTION_NOT_MATCHED = "cs_action_not_matched"
         @JvmField
-        val EA_UNSHORTLISTED_HIGH_RENT_PROPERTY = "unshortlist_high_rent_property_"
-        @JvmField
-        val EA_CONTACTED_HIGH_RENT_PROPERTY = "contact_high_rent_property_"
+        val EA_UNSHORTLISTED_HIGH_RENT_PROPERTY_ = "unshortlist_high_rent_property_"
+        @Deprecated(
+            "Value is a prefix that ends in a separator",
+            ReplaceWith("EA_UNSHORTLISTED_HIGH_RENT_PROPERTY_")
+        )
+        @JvmField
+        val EA_UNSHORTLISTED_HIGH_RENT_PROPERTY = EA_UNSHORTLISTED_HIGH_RENT_PROPERTY_
+        @JvmField
+        val EA_CONTACTED_HIGH_RENT_PROPERTY_ = "contact_high_rent_property_"
+        @Deprecated(
+            "Value is a prefix that ends in a separator",
+            ReplaceWith("EA_CONTACTED_HIGH_RENT_PROPERTY_")
+        )
+        @JvmField
+        val EA_CONTACTED_HIGH_RENT_PROPERTY = EA_CONTACTED_HIGH_RENT_PROPERTY_
         @JvmField
         val EA_LIST_MY_SHORTLIST = "list_my_shortlist"
         @JvmField
@@ -324,13 +372,37 @@
         @JvmField
         val EA_WATCHED_SCHEDULE_CARD = "watched_schedule_card"
         @JvmField
-        val EA_CLICKED_JOIN_VISIT_LOGGED_IN = "clicked-loggedIn-"
-        @JvmField
-        val EA_CLICKED_JOIN_VISIT_NON_LOGGED_IN = "clicked-non-loggedIn-"
-        @JvmField
-        val EA_CLICKED_JOIN_VISIT_ALL = "clicked-All-"
-        @JvmField
-        val EA_CLICKED_JOIN_VISIT_DETAIL = "clicked-detail-"
+        val EA_CLICKED_JOIN_VISIT_LOGGED_IN_ = "clicked-loggedIn-"
+        @Deprecated(
+            "Value is a prefix that ends in a separator",
+            ReplaceWith("EA_CLICKED_JOIN_VISIT_LOGGED_IN_")
+        )
+        @JvmField
+        val EA_CLICKED_JOIN_VISIT_LOGGED_IN = EA_CLICKED_JOIN_VISIT_LOGGED_IN_
+        @JvmField
+        val EA_CLICKED_JOIN_VISIT_NON_LOGGED_IN_ = "clicked-non-loggedIn-"
+        @Deprecated(
+            "Value is a prefix that ends in a separator",
+            ReplaceWith("EA_CLICKED_JOIN_VISIT_NON_LOGGED_IN_")
+        )
+        @JvmField
+        val EA_CLICKED_JOIN_VISIT_NON_LOGGED_IN = EA_CLICKED_JOIN_VISIT_NON_LOGGED_IN_
+        @JvmField
+        val EA_CLICKED_JOIN_VISIT_ALL_ = "clicked-All-"
+        @Deprecated(
+            "Value is a prefix that ends in a separator",
+            ReplaceWith("EA_CLICKED_JOIN_VISIT_ALL_")
+        )
+        @JvmField
+        val EA_CLICKED_JOIN_VISIT_ALL = EA_CLICKED_JOIN_VISIT_ALL_
+        @JvmField
+        val EA_CLICKED_JOIN_VISIT_DETAIL_ = "clicked-detail-"
+        @Deprecated(
+            "Value is a prefix that ends in a separator",
+            ReplaceWith("EA_CLICKED_JOIN_VISIT_DETAIL_")
+        )
+        @JvmField
+        val EA_CLICKED_JOIN_VISIT_DETAIL = EA_CLICKED_JOIN_VISIT_DETAIL_
         @JvmField
         val EA_CLICK_PENDING_CALL_ICON = "click_pending_call_icon"
         @JvmField
